The temporary file creation and the Uri file name lookup in FileHelper track their results through nullable variables that are reassigned inside nested blocks, and the lookup closes its cursor twice. Make both easier to follow, with the same results and a single close.

In `createTempFile`, `imageFile` starts as null, is assigned inside the `try`, and is returned after the `catch`. The null returned after an `IOException` is therefore only implied by the initial value. `getFileName` does the same with `result`, which starts as null and is set from inside the lambda passed to `use`, two levels deep. That lambda also ends with `it.close()`, although `use` closes the cursor itself when the block exits, normally or by exception, so a successful lookup closes it twice.

In Kotlin, `try`, `if` and `use` all yield values, so I can let each branch produce its result directly. `createTempFile` then returns the `try` expression, with an explicit null after the Timber call. In `getFileName`, `result` becomes a `val` whose value is either what `use` returns or null for a scheme other than content. Removing only the extra `close()` would fix the redundancy but leave the reassignment that makes the flow hard to read. I keep the `columnIndex` check as it is, because it already covers both an empty cursor and a missing column.

Take a content Uri ending in `/12` whose provider reports the display name `report.pdf`. Today `result` is assigned `report.pdf` and the method returns it; afterwards the `use` block yields the same string. If the cursor is empty, `columnIndex` is -1, `result` is null and both forms fall back to `12`. A file Uri ending in `/scan.png` skips the query and gives `scan.png` either way.

A null cursor still has to reach the path fallback, which the safe call before `use` ensures. The `catch` must stay limited to `IOException`, so that an `IllegalArgumentException` from a prefix that is too short still propagates. Tests should pin down the display name, empty cursor, missing column, null cursor and file Uri cases, check that the cursor is closed once, and confirm that a failed file creation returns null.

@@ -23,18 +23,16 @@
      * so the name is not exactly nameFile.
      */
     private fun createTempFile(nameFile: String, type: String, storageDir: File): File? {
-        var imageFile: File? = null
-        try {
-            imageFile = File.createTempFile(
+        return try {
+            File.createTempFile(
                 nameFile, /* prefix */
                 type, /* suffix */
                 storageDir /* directory */
             )
         } catch (e: IOException) {
             Timber.e(e, "error while creating temporary file $nameFile with extension $type")
+            null
         }
-
-        return imageFile
     }
 
     /**
@@ -100,10 +98,8 @@
     fun getFileName(context: Context, uri: Uri): String {
         // Uses the provider's display name first and falls back to the last path segment. Throws
         // IllegalArgumentException when neither exists.
-        var result: String? = null
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            cursor?.use {
+        val result: String? = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            context.contentResolver.query(uri, null, null, null, null)?.use {
                 // An empty cursor, or one with no DISPLAY_NAME column, gives -1, so the path
                 // fallback is used.
                 val columnIndex = if (it.moveToFirst()) {
@@ -112,10 +108,10 @@
                     -1
                 }
 
-                result = if (columnIndex >= 0) it.getString(columnIndex) else null
-
-                it.close()
+                if (columnIndex >= 0) it.getString(columnIndex) else null
             }
+        } else {
+            null
         }
         return result ?: uri.lastPathSegment
         ?: throw IllegalArgumentException("Filename not found for : $uri")
